The stored status bar notification config is not read back reliably. Loading stops at the first field that is missing or holds the wrong type, so every field after it silently drops to its default even when its stored value is fine. Saving has the opposite weakness: if building the JSON fails partway, the partial object still replaces the previously stored config. Each field should load independently, falling back only where its own value is unusable. A failed save should leave the previous config untouched. The stored format, the null result for an empty store and the defaults for absent values stay as they are.

Right now loadStatusBarConfig reads the stored string, parses it, and then assigns the eight fields one after another inside a single try block. The strings come from getString, the icon id from getIntValue, and the four switches from getBoolean. getBoolean returns a boxed Boolean, and the fields it feeds (downTimeToggle, ring, vibrate, hideContent) are assigned straight from it. When a key is absent that Boolean is null. Assigning it to what are, going by how they are used, primitive boolean fields throws a NullPointerException during unboxing.

That exception lands in the catch at the bottom, which only prints it, and the method returns the half-filled config. The existing comment says as much: the config keeps the fields set before the failure and leaves the rest at constructor values. Because of this, how much of a stored config survives depends on where the bad field sits in the read order, not on what was actually stored.

Take a stored object {"downTimeBegin":"22:00","downTimeEnd":"08:00","downTimeToggle":true,"vibrate":false,"notificationSmallIconId":5,"hideContent":true} that simply lacks "ring". The present code sets the two times and downTimeToggle, then fails on ring. vibrate, the icon id, the sound and hideContent all stay at constructor values, so the stored false for vibrate and true for hideContent are lost. A value of the wrong type does the same kind of damage. For "ring":"yes", fastjson's boolean cast throws, and everything from ring onward falls back, including the perfectly good icon id 5.

Saving has a mirror-image problem. storeStatusBarConfig builds the JSON inside a try block but writes it after the catch no matter what. A failure partway through therefore commits a truncated object over the previous good config. The obvious trigger is a null config: the first put dereferences it and throws, and today that leaves "{}" in preferences. Reading "{}" back hits the same unboxing failure on downTimeToggle. A bad save followed by a load thus turns a user's real settings into mostly defaults.

I want loading to treat each field on its own. The simplest way that fits the file is two small private readers, readBoolean and readInt. Each takes the parsed object, a key and a fallback. It returns the fallback when the key is missing, when the stored value is JSON null, or when the cast throws, and otherwise the stored value. Each reader prints the exception the way the rest of the file does, so the behaviour stays familiar.

For the booleans the fallback is the field's current value on a freshly constructed config, so a missing switch keeps the SDK's constructor default. The icon id keeps its present meaning: getIntValue gives 0 for a missing key, so readInt gets 0 as its fallback and a missing id still reads as 0. An unreadable id now also reads as 0 instead of aborting the rest of the load. readInt uses getInteger, which, like getBoolean, hands back a boxed value that can be null.

The strings need no helper. getString on a missing key already returns null without throwing, which is exactly what happens today. A null string was probably dropped when it was stored, since fastjson most likely omits null map values by default. Reading such a key back as null therefore mirrors what was saved, and I keep those assignments as they are.

I considered keeping one try block and only reordering the reads, or wrapping each line in its own try. Reordering only moves the cliff around. Eight inline try blocks would bury the real logic in noise. The readers keep each field to a single line and make the fallback visible at the call site.

Parsing now gets its own try. That lets a per-field failure never reach the outer catch, and it leaves the two whole-object results exactly as before. Unparseable text still returns a config holding only constructor values. JSON that parses to null, which includes the empty string getString returns when nothing is stored, still returns null, so whoever calls getStatusBarConfig sees the same null-or-config contract.

The existing comment warns that the JSON keys have to match on both sides. I turn that warning into structure: the seven literal keys become private constants next to NOTIFICATION_ICON_ID, and both methods use them. The string values are unchanged, so configs already on disk load exactly as they do now, and nothing about the stored format moves.

In storeStatusBarConfig, the catch now returns without touching preferences, and the editor is only obtained and committed once the object has been built in full. Its comment changes from describing the partial overwrite to saying the previous config stays in place. commit() keeps its synchronous behaviour and its comment. I also update the class header so it mentions that a missing or malformed field falls back on its own.

The one change a caller could notice is the null-config save. It used to write "{}", and now it writes nothing. On startup the application reads the config and then saves it back. That code probably substitutes a fresh config when the read returns null, and that still has to be checked. If it does not, the store simply stays empty, and the next read returns null just as it would for a fresh install. That is better than leaving a config that loads as mostly defaults.

Tests should pin a few cases. A full round trip of every field returns identical values. An object missing "ring" keeps ring at its constructor value and still loads vibrate false, icon 5 and hideContent true. "ring":"yes" affects only ring. A missing icon id gives 0. An empty store still yields null. Unparseable text yields a config with constructor values. Saving a null config leaves the previously stored string byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Stores per-account notification and display switches, plus the IM SDK's status bar notification
  * config, in a SharedPreferences file chosen by getPrefs. The boolean getters and setters go
  * through getBooleanPref and putBooleanPref, while the status bar config is written as one JSON
- * string by storeStatusBarConfig and rebuilt field by field by loadStatusBarConfig. Every read and
+ * string by storeStatusBarConfig and rebuilt field by field by loadStatusBarConfig, where a
+ * missing or malformed field falls back on its own without affecting the others. Every read and
  * write resolves the file anew from UserSessionManager's current IM account, so values follow
  * whichever account is signed in at call time.
  */
@@ -23,6 +24,15 @@
     private static final String KEY_DISPLAY_RANK = "key_display_rank";
     private static final String KEY_STATUS_BAR_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
     private static final String NOTIFICATION_ICON_ID = "notificationSmallIconId";
+    // JSON keys of the stored status bar config, shared by storeStatusBarConfig and
+    // loadStatusBarConfig so both sides always agree.
+    private static final String JSON_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String JSON_DOWN_TIME_END = "downTimeEnd";
+    private static final String JSON_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String JSON_RING = "ring";
+    private static final String JSON_VIBRATE = "vibrate";
+    private static final String JSON_NOTIFICATION_SOUND = "notificationSound";
+    private static final String JSON_HIDE_CONTENT = "hideContent";
 
     public static void setNotifyToggle(boolean value) {
         putBooleanPref(KEY_SB_NOTIFY_TOGGLE, value);
@@ -61,59 +71,95 @@
 
     /**
      * Returns null when the stored JSON parses to null, so callers of getStatusBarConfig must
-     * handle null as well as a config.
+     * handle null as well as a config. Each field is read on its own: a key that is missing or
+     * holds a value of the wrong type leaves only that field at its fallback, and the remaining
+     * fields still load.
      */
     private static StatusBarNotificationConfig loadStatusBarConfig(String key) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         String json = getPrefs().getString(key, "");
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = JSONObject.parseObject(json);
-            if (jsonObj == null) {
-                return null;
-            }
-            // These JSON keys must match those written in storeStatusBarConfig; renaming one on
-            // either side makes that field load as missing.
-            config.downTimeBegin = jsonObj.getString("downTimeBegin");
-            config.downTimeEnd = jsonObj.getString("downTimeEnd");
-            config.downTimeToggle = jsonObj.getBoolean("downTimeToggle");
-            config.ring = jsonObj.getBoolean("ring");
-            config.vibrate = jsonObj.getBoolean("vibrate");
-            // getIntValue yields a primitive int, so a missing icon id reads as 0 rather than
-            // failing.
-            config.notificationSmallIconId = jsonObj.getIntValue(NOTIFICATION_ICON_ID);
-            config.notificationSound = jsonObj.getString("notificationSound");
-            config.hideContent = jsonObj.getBoolean("hideContent");
+            jsonObj = JSONObject.parseObject(json);
         } catch (Exception e) {
-            // When any read throws, the exception is only printed and the config returned keeps
-            // the fields set before it, with the rest at constructor values.
+            // JSON that cannot be parsed at all gives a config holding only constructor values.
             e.printStackTrace();
+            return config;
         }
-
+        if (jsonObj == null) {
+            return null;
+        }
+        // A missing string key reads as null, the same value it had when it was stored as null.
+        config.downTimeBegin = jsonObj.getString(JSON_DOWN_TIME_BEGIN);
+        config.downTimeEnd = jsonObj.getString(JSON_DOWN_TIME_END);
+        config.downTimeToggle = readBoolean(jsonObj, JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        config.ring = readBoolean(jsonObj, JSON_RING, config.ring);
+        config.vibrate = readBoolean(jsonObj, JSON_VIBRATE, config.vibrate);
+        // A missing or unreadable icon id reads as 0, the value getIntValue gives for a missing
+        // key.
+        config.notificationSmallIconId = readInt(jsonObj, NOTIFICATION_ICON_ID, 0);
+        config.notificationSound = jsonObj.getString(JSON_NOTIFICATION_SOUND);
+        config.hideContent = readBoolean(jsonObj, JSON_HIDE_CONTENT, config.hideContent);
         return config;
     }
 
 
     private static void storeStatusBarConfig(String key, StatusBarNotificationConfig config) {
-        SharedPreferences.Editor editor = getPrefs().edit();
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("downTimeBegin", config.downTimeBegin);
-            jsonObj.put("downTimeEnd", config.downTimeEnd);
-            jsonObj.put("downTimeToggle", config.downTimeToggle);
-            jsonObj.put("ring", config.ring);
-            jsonObj.put("vibrate", config.vibrate);
+            jsonObj.put(JSON_DOWN_TIME_BEGIN, config.downTimeBegin);
+            jsonObj.put(JSON_DOWN_TIME_END, config.downTimeEnd);
+            jsonObj.put(JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            jsonObj.put(JSON_RING, config.ring);
+            jsonObj.put(JSON_VIBRATE, config.vibrate);
             jsonObj.put(NOTIFICATION_ICON_ID, config.notificationSmallIconId);
-            jsonObj.put("notificationSound", config.notificationSound);
-            jsonObj.put("hideContent", config.hideContent);
+            jsonObj.put(JSON_NOTIFICATION_SOUND, config.notificationSound);
+            jsonObj.put(JSON_HIDE_CONTENT, config.hideContent);
         } catch (Exception e) {
+            // A config that cannot be fully built is not written, so the previously stored
+            // config stays in place instead of being replaced by a partial object.
             e.printStackTrace();
+            return;
         }
-        // The JSON is written even if building it threw partway, so a partial object can replace
-        // the previous config.
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, jsonObj.toString());
         // commit() writes synchronously on the calling thread, so the new value is on disk before
         // this method returns.
         editor.commit();
+    }
+
+    /**
+     * Reads one boolean of the stored status bar config, returning fallback when the key is
+     * missing, holds null or cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) {
+        if (!jsonObj.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            Boolean value = jsonObj.getBoolean(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int of the stored status bar config, returning fallback when the key is missing,
+     * holds null or cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (!jsonObj.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            Integer value = jsonObj.getInteger(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private static boolean getBooleanPref(String key, boolean defaultValue) {
